On the branch dashboard, one tap on the master row immediately stores the new mode and switches the account out of branch mode. The rows around it only open another screen, so an accidental tap here costs far more than it does there. Ask the user to confirm before switching. Declining or dismissing the question must leave everything as it was, and confirming must switch exactly as it does today.

The master row's case in the click handler does its whole job as soon as the tap arrives. It takes the current user from the session, sets mode type 1, saves the user through UserInfoStore, puts it back in UserSession and posts a BranchModeEvent carrying mode 1. The cases next to it start an activity or call Navigator.startSetting, and the user can leave those again with Back. This one changes stored state and announces it, so a slip of the finger has no cheap way out, and nothing on the path gives the user a moment to stop it.

I want the question to come before any of those steps. Asking only before the event is posted would be wrong: the saved user and the session would already hold mode 1 while the screen still showed the branch side, and whatever reads the stored mode next would probably disagree with what the user sees. So the five steps move together into the positive button's callback, in the same order, with the save and the session update still ahead of the post. The user is also read from the session inside that callback, so the object that gets saved is the one current at confirmation, not one captured when the row was tapped.

For the prompt I choose the framework AlertDialog built on getActivity(). It needs no particular theme from a support library and no new layout. The buttons use the platform's own OK and Cancel texts, so they follow the device language. The question itself is a literal in the class, because a string resource would mean touching a second file; moving it to resources later is simple. I leave the negative button without a listener, since closing the dialog is all it has to do. A separate confirmation screen would be heavy for a yes or no, and an undo after the switch would have to reverse work done by subscribers of the event.

Take a user whose mode type is 2, tapping the row by mistake and then pressing Back. Under the present lines the tap alone stores 1 and posts the event, so Back comes too late. Under the new lines the tap only shows the question, Back closes it, the mode type is still 2 and no event goes out. If the same user taps OK, the mode becomes 1 in the store and the session, and one event with mode 1 is posted, as now. If the activity is recreated while the question is open, the question is not shown again and the mode is unchanged, which is the safe result.

A test should pin down three things: that tapping the row neither saves nor posts anything, that Cancel and Back keep it that way, and that OK posts exactly one event after both the store and the session hold mode 1. The class header comment also describes the row as storing the mode directly, so it has to mention the confirmation.

@@ -4,11 +4,13 @@
  * sent once the view exists and again on each resume. An unread-message badge is read from a local
  * cache on resume and whenever a MsgCountEvent of type 2 arrives through EventBus. For that reason
  * the fragment registers on the default bus in onCreate and unregisters in onDestroy. Most taps
- * start other screens, but the master row stores mode type 1 on the user and posts a
- * BranchModeEvent for whichever subscriber handles the switch.
+ * start other screens, but the master row asks for confirmation, then stores mode type 1 on the
+ * user and posts a BranchModeEvent for whichever subscriber handles the switch.
  */
 package com.renvonor.shifu.ui.managebranches;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -192,18 +194,7 @@
                 startActivity(intent);
                 break;
             case R.id.RelativeLayout_Master:
-                // 保存新的模式类型并通知切换
-                UserInfo userInfo = UserSession.getInstance().getUserInfo();
-                UserInfoStore userInfoStore = UserInfoStore.getInstance();
-                // The new mode is written to the stored user and to the in-memory session before
-                // the event is posted, so a subscriber reacting to it reads mode 1 from either
-                // source.
-                userInfo.setModeType(1);
-                userInfoStore.save(userInfo);
-                UserSession.getInstance().setUserInfo(userInfo);
-                BranchModeEvent event = new BranchModeEvent();
-                event.setMode(1);
-                EventBus.getDefault().post(event);
+                confirmSwitchToMaster();
                 break;
             case R.id.ImageButton_Settings:
                 Navigator.startSetting(getActivity());
@@ -231,6 +222,32 @@
         }
     }
 
+
+    /**
+     * Asks before leaving branch mode; nothing is stored or posted unless the user confirms.
+     */
+    private void confirmSwitchToMaster() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定切换到师傅模式吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 保存新的模式类型并通知切换
+                        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+                        // The new mode is written to the stored user and to the in-memory session
+                        // before the event is posted, so a subscriber reacting to it reads mode 1
+                        // from either source.
+                        userInfo.setModeType(1);
+                        UserInfoStore.getInstance().save(userInfo);
+                        UserSession.getInstance().setUserInfo(userInfo);
+                        BranchModeEvent event = new BranchModeEvent();
+                        event.setMode(1);
+                        EventBus.getDefault().post(event);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Runs on the main thread because it updates views; events whose type is not 2 are ignored.
